Code that receives the reply to a product link cannot properly tell whether the link succeeded. The channel profile id and the principal identifier are not open to callers outside the package and its subclasses, and a reply carrying only one of them looks much like a complete one. Callers should be able to read both values, learn whether the reply describes a full link, only one half or nothing, and check that it links the channel profile they expect. A blank id counts as absent. The printed form should end with that state. JSON and parcel contents stay unchanged.

This class exists to answer one question: did linking a product give us a channel profile and a principal to go with it? At present it holds the material for the answer but never gives it. The id is declared as a protected String under its SerializedName annotation, so a screen or service in another package that receives the reply cannot read it directly. The only place in the lines I am working on where both values come out together in public as text is toString, and nobody should parse that.

The second half of the gap is that a partial reply is silent. Both values are references that can be null, and the printed text simply shows null for whichever is absent. I assume Gson leaves a field at null when its key is missing, which is its usual behaviour, so a reply with an id and no identifier is a perfectly constructible object. Whoever consumes it has to know that both halves matter and has to test both.

Plain accessors alone would solve the access problem but leave that rule to be rewritten by each caller. One would test the id, another the identifier, and a third would forget that an empty string is not a usable id. The rule belongs with the two fields, so I want the class to state it once, with the accessors there for callers that need the values themselves.

For the answer I prefer a small enum to a boolean. A boolean would merge three different situations into one false: nothing came back, only the profile came back, or only the principal came back. Those probably call for different handling, since a profile without a principal hints at a link that stopped halfway. Four values, NOT_LINKED, PROFILE_ONLY, PRINCIPAL_ONLY and LINKED, cover every combination of two things being present or absent, so no reply falls outside them.

I also want a direct check against an expected profile, because a complete reply for the wrong profile is no use to a caller who asked about a particular one. isLinkedTo first requires the LINKED state and then compares the ids with String.equals. The order matters: once the state is LINKED the id cannot be null, so the comparison is safe. A null argument gives false, because equals on a real string returns false for null.

Blank ids need a decision. I treat an id that is null, empty or only whitespace as absent, by trimming and testing the length. That judgement affects only the state. The accessor hands back the stored string untouched, and the comparison in isLinkedTo does not trim either. If the server ever sends an id padded with spaces, I would rather see a mismatch than have this class quietly decide that two different strings are the same profile.

Take a reply with channelProfileId "cp-17" and a null identifier. Under the present lines toString gives "LinkVafProductResponse [channelProfileId= cp-17, systemPrincipalIdentifier= null]", and the reader has to infer that the link is incomplete. Under the new lines getLinkState returns PROFILE_ONLY, isLinkedTo("cp-17") returns false even though the id matches, and the text becomes "LinkVafProductResponse [channelProfileId= cp-17, systemPrincipalIdentifier= null, linkState= PROFILE_ONLY]".

The blank case shows why the printed state earns its place. With an id of two spaces and a non-null identifier, today's text has some spaces after "channelProfileId=" and then the identifier, which is easy to misread in a log as a complete reply. The new text closes with "linkState= PRINCIPAL_ONLY]". Adding the state at the end keeps the existing part of the string in its present order. The text does change, though, so anything that compares it exactly would notice, and that deserves a check even if it is unlikely.

I considered storing the state in a field filled when the reply is created. That would be worse on every count. The two annotated fields are filled from outside, so a stored state could go stale or never be set. A new field would probably also be picked up by Gson, which works on fields, and it would tempt someone to write it to the parcel. Computing it on each call costs two cheap tests and cannot disagree with the data.

It follows that writeToParcel keeps its writes exactly as they are: the base content through super, then the id string, then the identifier. I only want a comment there saying that the state is derived and deliberately not written, because a future reader who sees a new public property on a parcelable class may well assume it was forgotten. After a round trip the state should come out the same, provided the two values are restored as they were written.

One limit has to be spelled out. The class extends Response, and that base may well carry its own status or error information. The new state speaks only for the two values in this reply and says nothing about what the base holds. I state this in the comment on getLinkState so that nobody reads NOT_LINKED as an error code. I should also check that Response does not already declare methods with these names and clashing signatures; it probably does not, as the names are specific to linking.

Compatibility is otherwise simple. The no-argument constructor stays, the fields keep their names and SerializedName keys, and equals and hashCode need nothing new because the state follows entirely from values that belong to the object already. The helper that tests the id is private, since callers should ask for the state and not for a fragment of the rule.

Tests should pin down all four states, with the id taken as null, empty and whitespace-only wherever it counts as absent. For isLinkedTo they should cover the matching id, a different id, a null argument, and a matching id whose identifier is missing. One assertion on the full printed text for a partial reply guards the wording, and a parcel round trip of a complete reply should still report LINKED. A serialised reply should contain no key for the state, which is worth asserting because it is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * by Gson from the JSON keys in the annotations. Android can parcel it, with base fields first,
  * then the id string, then the nested identifier. equals and hashCode combine both fields with the
  * Response base. Although hashCode is written out by hand, it produces the same value as the
- * 31-based formula used by the other messages.
+ * 31-based formula used by the other messages. Callers read both fields through accessors, and
+ * getLinkState tells whether the reply describes a full link, one half of it or none.
  */
 package com.evletix.model.platform.accountmanagement.vaf.services.requestresponse;
 
@@ -16,6 +17,21 @@
 
 public class LinkVafProductResponse extends Response implements Parcelable
 {
+    /**
+     * How much of a product link a reply describes.
+     */
+    public enum LinkState
+    {
+        // Neither a channel profile id nor a principal identifier came back.
+        NOT_LINKED,
+        // A channel profile id came back without a principal identifier.
+        PROFILE_ONLY,
+        // A principal identifier came back without a usable channel profile id.
+        PRINCIPAL_ONLY,
+        // Both halves of the link are present.
+        LINKED
+    }
+
     @SerializedName("channelProfileId")
     protected String						channelProfileId;
 
@@ -25,6 +41,22 @@
     public LinkVafProductResponse()
     {
         return;
+    }
+
+    /**
+     * Returns the channel profile id exactly as it was received, which may be null or blank.
+     */
+    public String getChannelProfileId()
+    {
+        return this.channelProfileId;
+    }
+
+    /**
+     * Returns the identifier of the linked principal, or null if the reply has none.
+     */
+    public SystemPrincipalIdentifier getSystemPrincipalIdentifier()
+    {
+        return this.systemPrincipalIdentifier;
     }
 
     public boolean equals(Object obj)
@@ -92,9 +124,51 @@
         return i + super.hashCode();
     }
 
+    /**
+     * Tells how much of a link this reply describes. Only the two fields of this class are looked
+     * at; anything the Response base holds is left to the caller.
+     */
+    public LinkState getLinkState()
+    {
+        boolean hasPrincipal = this.systemPrincipalIdentifier != null;
+        if (this.hasUsableChannelProfileId())
+        {
+            if (hasPrincipal)
+            {
+                return LinkState.LINKED;
+            }
+            return LinkState.PROFILE_ONLY;
+        }
+        if (hasPrincipal)
+        {
+            return LinkState.PRINCIPAL_ONLY;
+        }
+        return LinkState.NOT_LINKED;
+    }
+
+    /**
+     * Returns true only if the link is complete and belongs to the given channel profile. The ids
+     * are compared exactly, without trimming; a null argument never matches.
+     */
+    public boolean isLinkedTo(String expectedChannelProfileId)
+    {
+        if (this.getLinkState() != LinkState.LINKED)
+        {
+            return false;
+        }
+        return this.channelProfileId.equals(expectedChannelProfileId);
+    }
+
+    // An empty or whitespace-only id names no profile, so it counts as absent.
+    private boolean hasUsableChannelProfileId()
+    {
+        return this.channelProfileId != null && this.channelProfileId.trim().length() > 0;
+    }
+
     public String toString()
     {
-        return "LinkVafProductResponse [channelProfileId= " + this.channelProfileId + ", systemPrincipalIdentifier= " + this.systemPrincipalIdentifier + "]";
+        return "LinkVafProductResponse [channelProfileId= " + this.channelProfileId + ", systemPrincipalIdentifier= " + this.systemPrincipalIdentifier
+                + ", linkState= " + this.getLinkState() + "]";
     }
 
     public int describeContents()
@@ -110,6 +184,8 @@
         // A null identifier is written as a null marker; otherwise its class name precedes its
         // data.
         parcel.writeParcelable(this.systemPrincipalIdentifier, flags);
+        // The link state is worked out from these two fields on every call, so it is deliberately
+        // not written.
     }
 
     protected LinkVafProductResponse(Parcel parcel)
